When an incoming message gets no conversation in the big conversation receiver, the log says nothing about why. A null message, a group missing during group sync, a group missing after sync has finished, a group that is not a department group and a failed creation all look the same. The only trace is a line written before creation starts, which never says how creation ended. Make every case where no conversation is returned leave a diagnostic with its reason and the identifiers needed to follow it up, and record successful creation too. Which messages are resolved, parked or refused must not change.

getConversation has several ways to come back with null, and today none of them logs a reason. A null message returns at once. A conversation id with no local group returns null whether or not the message went into BigConvUnknownMessagePool. A group whose tag differs from GroupTag.DEPARTMENT falls past the creation block and returns the conversation variable, which is still null there. Someone looking into a message that never showed up cannot tell these apart from the log.

The one existing log line does not close the gap. It says "create conversation on receiver:" plus the id, and it is written before createConversation is called. If that call gives back null, the log still reads as though a conversation was made. I keep that line and its text exactly as they are, because it usefully marks the attempt, and I record the outcome separately once the call has returned.

The missing-group case deserves the most care, since it hides two quite different situations. While isSynchronizeFinished is false, the message is parked and may still be dealt with later, as the comment beside that check explains. Once it is true, the message is not parked and the method simply returns null. The first is expected during start-up, while the second probably points to a group list that does not match what the server sends. An else on the existing check lets each have its own wording without asking for the sync state a second time, so the log cannot disagree with the branch actually taken. The parked message is logged after addMessage returns, so the text only claims what has already happened.

Take conversation id "c1" with no local group. At present the log stays empty in both sync states. With the change, an unfinished sync gives "no conversation on receiver:c1, group not found, group sync unfinished, message parked", and a finished one gives "no conversation on receiver:c1, group not found after group sync finished, message not parked". Now suppose "c2" belongs to a group with gid 1001 and a tag other than the department value. Today that is silent as well; afterwards the line carries the gid, the actual tag and the expected tag, which is enough to see whether the group data or the routing is at fault.

I could write a separate ChatLog call in every branch, but the prefixes would soon drift apart. A small private helper that takes the id and a reason keeps one searchable phrase for every unresolved message, and a second one formats gid and tag for the two branches that have a group in hand. The tag string moves into a constant with the same value, so any filter on BIG_CONVERSATION picks up old and new lines together.

I stay with ChatLog.d, the level this receiver already uses. A warning might suit the finished-sync case, but parked messages can arrive in numbers during sync, and a single level keeps the sequence readable under one filter. I also leave out message content: the conversation id, gid and tag identify the case without putting what people write into a log. For a null message there is no id to report, so the helper gets null and the reason text explains it.

Nothing changes for callers. The class is registered by its class object alongside the other message receivers, and its public and protected methods keep their signatures. Every branch returns what it returned before, the arguments to createConversation are the same, and the pool receives a message under the same condition. The only extra work is reading the gid and tag again for the text, which are getters this method already relies on.

A test should pin the returned value and the pool contents for each branch first, since those must not move. If ChatLog can be captured, it should then check that each null result writes exactly one "no conversation on receiver:" line with its own reason, and that a successful creation writes the attempt line followed by the created line and no unresolved one.

@@ -28,9 +28,12 @@
  */
 
 public class BigConversationMessageReceiver extends AbstractMessageReceiver {
+    private static final String LOG_TAG = "BIG_CONVERSATION";
+
     @Override
     protected IIMConversation getConversation(IMMessage imMessage) {
         if (imMessage == null) {
+            logUnresolved(null, "message is null");
             return null;
         }
         String conversationId = imMessage.getConversationId();
@@ -43,17 +46,31 @@
             // 可能群还不存在下载列表中，先放入未知会话池，待下载完成后，决定这个会话是否要创建
             if (!Instance.get(GroupConversationSynchronize.class).isSynchronizeFinished()) {
                 BigConvUnknownMessagePool.getInstance().addMessage(imMessage);
+                logUnresolved(conversationId, "group not found, group sync unfinished, message parked");
+            } else {
+                // Sync is over and the group is still unknown, so nothing will pick this message up
+                // from the pool.
+                logUnresolved(conversationId, "group not found after group sync finished, message not parked");
             }
             return null;
         }
 
         // 如果群Tag为部门组
         if (localGroup.getTag() == GroupTag.DEPARTMENT.getValue()) {
-            ChatLog.d("BIG_CONVERSATION", "create conversation on receiver:" + conversationId);
+            ChatLog.d(LOG_TAG, "create conversation on receiver:" + conversationId);
             // Creates the conversation with the gid as the contact id, type 6 and the GROUP_MEMBER
             // entity value.
             conversation = ConversationManager.getInstance().createConversation(conversationId, "" + localGroup.getGid(), 6,
                     MessageEntity.GROUP_MEMBER.getValue());
+            if (conversation == null) {
+                logUnresolved(conversationId, "creation returned null, " + describeGroup(localGroup));
+            } else {
+                ChatLog.d(LOG_TAG, "conversation created on receiver:" + conversationId
+                        + ", " + describeGroup(localGroup));
+            }
+        } else {
+            logUnresolved(conversationId, "group is not a department group, " + describeGroup(localGroup)
+                    + ", expected tag:" + GroupTag.DEPARTMENT.getValue());
         }
 
         return conversation;
@@ -79,4 +96,16 @@
     public boolean isValid(IMMessage imMessage) {
         return true;
     }
+
+    /**
+     * Logs why no conversation is returned for a message. All such lines share one prefix, so they
+     * can be searched together.
+     */
+    private static void logUnresolved(String conversationId, String reason) {
+        ChatLog.d(LOG_TAG, "no conversation on receiver:" + conversationId + ", " + reason);
+    }
+
+    private static String describeGroup(Group group) {
+        return "gid:" + group.getGid() + ", tag:" + group.getTag();
+    }
 }
